When another app takes audio focus only briefly and would be content with us playing more quietly, such as a navigation prompt or a notification, the video player ignores the request and carries on at full volume, so both sounds compete. Screens should be able to choose how far the video is lowered during such an interruption, with the earlier volume returning once it ends or once playback stops, pauses, finishes or fails. Levels outside zero to one should be rejected. Screens that choose nothing must keep today's behaviour, and other focus losses must still pause.

The focus handler today compares the incoming change with two values, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, and pauses on either. Everything else falls through. The comment above the condition says so outright for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: it is ignored here. That value is the platform's way of saying that another app wants to speak briefly and that we may keep playing if we get quieter. We do keep playing, but we never get quieter, so a spoken prompt has to fight the soundtrack.

Pausing on that value as well would be the shortest answer, but it is the wrong one for this class. The existing comment notes that pause also abandons focus, so after a two second prompt nothing would bring the video back and the viewer would have to press play. Lowering the volume keeps the picture running and keeps our place in the focus stack, which is also what lets a later AUDIOFOCUS_GAIN reach us.

I want this to be opt-in. Several screens construct the player with only a context, and nothing about what they hear should change because the class learned a new trick. A factor that defaults to 1 expresses that well: multiplying by 1 is no ducking at all, so one float carries both the on/off choice and the depth. A separate boolean would only add the possibility of the two disagreeing. The constructor keeps its signature, and a screen that cares calls a setter.

The factor is relative to the current volume, not an absolute level. If a screen has already turned the video down to 0.1, an absolute duck level of 0.2 would make it louder during the interruption. A product with a factor between 0 and 1 can never raise it. The setter therefore refuses anything outside that range with an IllegalArgumentException, and I write the check as a negated conjunction so that NaN, for which every comparison is false, is refused too.

Take a player at volume 1.0 with the factor set to 0.2, playing and ready. Under the present lines a can-duck loss matches neither comparison, so the volume stays 1.0 throughout. With the change the loss sets it to 0.2, and the following AUDIOFOCUS_GAIN sets it back to 1.0. If the same player starts at 0.5, the loss gives 0.1 and the gain gives 0.5 again. With the factor left at 1, both events leave the volume alone, exactly as now.

The harder half is getting the volume back, because a gain is not guaranteed. The listener in the constructor abandons focus on an error, and also when playback is not wanted or has ended. Once focus is abandoned no gain follows, and a video that was paused while ducked would come back at 0.2 of its volume the next time someone pressed play. So the restoring step also belongs in that listener: in onPlayerError before focus is dropped, and in onPlayerStateChanged whenever output is no longer wanted.

For the state callback I do not want to reuse the existing condition as it stands. It covers playWhenReady being false and STATE_ENDED, but not an idle player whose playWhenReady is still true, which is a state a stop can probably leave behind. Widening that condition would also change when focus is abandoned, which is not the purpose here. A small separate predicate that is false for a paused, idle or ended player answers the volume question and leaves the focus condition alone. Buffering still counts as wanted, since a stall in the middle of a prompt should not jump back to full volume.

The same predicate guards the way in. A can-duck callback that was already queued when the user paused could otherwise lower the volume after the listener had restored it, with no gain to undo it. A second can-duck loss while already ducked must also do nothing, or 1.0 would become 0.2 and then 0.04, and the remembered volume would be the lowered one. A boolean for the ducked state handles that.

Someone else may set the volume while we are ducked, for instance a mute button working on the underlying player. Blindly restoring would undo the mute when the prompt ends. I remember the lowered value as well as the earlier one and only restore if the player still reports the lowered value. With 1.0 ducked to 0.2 and then muted to 0, the gain leaves it at 0. Comparing floats exactly is fine here, because the question is whether the value we wrote is still there, not whether two computations agree.

Changing the factor during an interruption should take effect at once. The setter lifts the current ducking, stores the new factor and applies it again, but only if ducking was active. Going from 0.2 to 0.5 at volume 1.0 ends at 0.5, and going to 1 simply restores 1.0. Setting a factor for the first time in the middle of a loss that was ignored waits for the next one, which seems acceptable and is worth stating in the method's comment.

Two things outside these lines deserve a check. The base class presumably hands AUDIOFOCUS_GAIN to handleAudioFocusChange in the same way as the losses; if it filters gains, the volume would only return at a pause, end, stop or error. Newer Android versions may also duck automatically without calling the listener, in which case our factor simply does not come into play and the volume is not lowered twice. LifecycleHandler needs no change, since a pause passes through the same state callback.

Tests should pin the default first: factor 1, can-duck loss, volume untouched and still playing. Then the round trip at 1.0 and at 0.5, a repeated loss that does not compound, and restoration after a pause, an end, an idle state and an error. A volume set during ducking should survive the gain. The setter should accept 0 and 1 and refuse -0.1, 1.1 and NaN, and both full and transient losses should still pause.

@@ -1,7 +1,8 @@
 /*
  * Extends LingoPlayer for video, forwarding surface, track, timeline and component accessors to
  * the ExoPlayer and tying audio focus to playback state. A listener added in the constructor
- * abandons focus on error, on pause or at the end, and a focus loss pauses playback. The inner
+ * abandons focus on error, on pause or at the end, and a focus loss pauses playback. A loss that
+ * permits ducking lowers the volume instead, if a duck volume factor below 1 is set. The inner
  * LifecycleHandler saves position and play intent on ON_PAUSE and restores them on ON_RESUME,
  * preparing again when the player has gone idle.
  */
@@ -22,6 +23,13 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
 public class LingoVideoPlayer extends LingoPlayer {
+
+    // 1 means no ducking: the volume is left alone while another app plays briefly.
+    private float duckVolumeFactor = 1f;
+    private boolean ducked;
+    // Both are only meaningful while ducked is true.
+    private float volumeBeforeDucking;
+    private float duckedVolume;
 
 
     public LingoVideoPlayer(Context context) {
@@ -30,12 +38,17 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 super.onPlayerError(error);
+                removeDucking();
                 abandonAudioFocus2();
             }
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 super.onPlayerStateChanged(playWhenReady, playbackState);
+                // Without focus no gain will follow, so the volume has to be restored here.
+                if (!isOutputWanted(playWhenReady, playbackState)) {
+                    removeDucking();
+                }
                 // Focus is released whenever playback is not wanted or has ended, e.g. after a
                 // natural finish while playWhenReady is still true.
                 if (!playWhenReady || playbackState == Player.STATE_ENDED) {
@@ -48,10 +61,14 @@
     @Override
     protected void handleAudioFocusChange(int focusChange) {
         // Only permanent or transient loss pauses, and pause also abandons focus;
-        // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored here.
+        // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps playing, at a lower volume if one is configured.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
                 focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             pause();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            applyDucking();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            removeDucking();
         }
     }
 
@@ -79,12 +96,66 @@
         player.setVideoSurface(surface);
     }
 
+    /**
+     * Sets how far the volume is lowered while another app briefly plays over the video. The
+     * current volume is multiplied by the factor; 1, the default, leaves it unchanged. A new
+     * factor applies at once if the volume is lowered already, otherwise from the next focus loss.
+     *
+     * @param factor a value from 0 to 1
+     */
+    public void setDuckVolumeFactor(float factor) {
+        // Written this way round so that NaN is rejected too.
+        if (!(factor >= 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("duck volume factor must be in [0, 1]: " + factor);
+        }
+        boolean wasDucked = ducked;
+        removeDucking();
+        duckVolumeFactor = factor;
+        if (wasDucked) {
+            applyDucking();
+        }
+    }
+
+    public float getDuckVolumeFactor() {
+        return duckVolumeFactor;
+    }
+
     public ExoPlayer.TextComponent getTextComponent() {
         return player.getTextComponent();
     }
 
     public ExoPlayer.VideoComponent getVideoComponent() {
         return player.getVideoComponent();
+    }
+
+    private static boolean isOutputWanted(boolean playWhenReady, int playbackState) {
+        return playWhenReady
+                && playbackState != Player.STATE_IDLE
+                && playbackState != Player.STATE_ENDED;
+    }
+
+    private void applyDucking() {
+        // A repeated loss must not lower the volume twice, and a late one must not touch a player
+        // that has already paused or finished.
+        if (ducked || duckVolumeFactor == 1f
+                || !isOutputWanted(player.getPlayWhenReady(), player.getPlaybackState())) {
+            return;
+        }
+        volumeBeforeDucking = player.getVolume();
+        duckedVolume = volumeBeforeDucking * duckVolumeFactor;
+        player.setVolume(duckedVolume);
+        ducked = true;
+    }
+
+    private void removeDucking() {
+        if (!ducked) {
+            return;
+        }
+        ducked = false;
+        // A different value means the volume was set on purpose in the meantime, so it is kept.
+        if (player.getVolume() == duckedVolume) {
+            player.setVolume(volumeBeforeDucking);
+        }
     }
 
     class LifecycleHandler implements LifecycleObserver {
